Result 1007 stands for both a wrong and an expired verification code, yet CODE_ERR is described only as wrong, and a separate expired check can never be told apart. Make the shared meaning clear at CODE_ERR, and have the compiler warn about uses of VALIDATION_CODE_EXPIRED. Values must not change.

CODE_ERR and VALIDATION_CODE_EXPIRED are both written as the literal 1007. The comment on the expired constant admits the clash, but the one on CODE_ERR says only that the verification code is wrong. Someone who starts from CODE_ERR gets no hint that an expired code arrives under the same number, and will probably write a message that misleads a user whose code has simply run out.

The obvious repair, a distinct number for the expired case, is not mine to make. These values are probably fixed by the server, and a number invented here would never match anything it sends. Dropping VALIDATION_CODE_EXPIRED would break any code that still refers to it. So I keep both names and both values, state the double meaning at CODE_ERR, define the expired constant as CODE_ERR, and deprecate it. The single literal then makes the sharing deliberate, and the two cannot drift apart by accident.

Take a received 1007 in an if/else chain that tests CODE_ERR first and VALIDATION_CODE_EXPIRED second. Today the first branch wins and the second never runs, with nothing from the compiler to say so. Afterwards the same branch wins, because the value is still 1007, but the second test draws a deprecation warning, and the Javadoc of the deprecated constant points to CODE_ERR. A received 1012 matches neither constant before or after; it remains CODE_TOO_SOON.

Since CODE_ERR is itself a constant initialised with a literal, VALIDATION_CODE_EXPIRED remains a compile-time constant and can still be a case label on its own. Using both in one switch is rejected as before. The one thing callers notice is the warning, which matters only if a build treats warnings as errors; that still has to be checked. A test should pin both constants to 1007, so that a later attempt to separate them has to be a conscious decision. Any wording shown to users for this code is a separate matter and should be worded to suit both cases.

@@ -9,17 +9,24 @@
     public final static int REGISTERED = 1001;
     public final static int NO_REGISTER = 1002;//未注册
     public final static int PHONE_BOUND = 1003;//已被绑定
-    public final static int CODE_ERR = 1007;//验证码错误
+    /**
+     * Stands for a wrong verification code and for an expired one alike. The two cannot be told
+     * apart by value, so any text shown for this code has to fit both cases.
+     */
+    public final static int CODE_ERR = 1007;//验证码错误或已过期
 
     public final static int VALIDATION_FULL = 1014;//每天验证次数已满
 
     public final static int MOBILE_PHONE_BLACKLIST = 1016;//手机号/邮箱已被拉入黑名单
 
     /**
-     * Same value as CODE_ERR, so a received 1007 matches both, and Java rejects the two as
-     * separate case labels in one switch.
+     * Alias of CODE_ERR: a received 1007 matches both, so in an if/else chain the second of the
+     * two checks is never reached, and Java rejects them as separate case labels in one switch.
+     *
+     * @deprecated compare with {@link #CODE_ERR}, which covers the expired code as well.
      */
-    public final static int VALIDATION_CODE_EXPIRED = 1007; //验证码过期
+    @Deprecated
+    public final static int VALIDATION_CODE_EXPIRED = CODE_ERR; //验证码过期
     public static final int CODE_TOO_SOON = 1012;
     public static final int SERVER_ERROR = 500; //服务器错误
     public static final int SERVICE_UNAVAILABLE = 503; //服务不可用
